Page auto-refresh can only be requested in whole minutes, so a status page that should update every 30 seconds has no way to ask for it, and anything but a plain integer just turns refresh off. Let the page refresh value also be given in seconds, written like "30s". Plain numbers must keep meaning minutes, and unreadable values must still turn refresh off.

The refresh value reaches the tag as text, and doStartTag turns it into an interval with Integer.parseInt followed by a multiplication by 60. The smallest positive interval a page can request is therefore one minute. A fraction such as "0.5" is no way round that, because Integer.parseInt rejects it, and the comment on _pageRefreshData says that a non-numeric value turns refresh off for that render. Everything after the conversion is already in seconds: remainingTime subtracts counter times interval from the session timeout in seconds. Only the reading of the text limits the granularity.

I want the unit to travel inside the value itself. A second setter for the unit would also work, but then two attributes have to agree, and setPageRefreshData already takes a single object that pages hand over as they get it. The dashboard alerts and service summary pages pass the result of DashboardUtils.getDashboardPageRefreshValue, which is probably a plain number of minutes, so redefining bare numbers as seconds is out of the question. A trailing "s" is safe because Integer.parseInt can never accept such text today, so no value that works now changes its meaning.

Take a session timeout of 1800 seconds and a counter of 2. With "5", the interval is 300 and remainingTime is 1200, both now and afterwards. With "30s", the present line throws NumberFormatException before the counter is even read, so the page gets no refresh. With the new conversion the interval is 30 and remainingTime is 1740, and the countdown towards the session timeout works with the shorter step without any change to its arithmetic.

The conversion goes into a small private method next to the setter, called at the same point inside the same try. That position matters: a bad value has to fail before the counter is touched, as the field comment promises. A lone "s" leaves an empty string to parse, and "30 s" leaves a trailing blank, so both still throw and still mean no refresh. I keep the suffix strict and lower case and do not trim, since the minutes form does not tolerate stray blanks either. Zero or negative seconds simply produce a zero or negative interval, just as zero or negative minutes do, so they bring no new kind of value into the calculation. The minutes branch keeps the same expression, so its results stay identical.

The field comment speaks only of minutes and of parsing in doStartTag, so it has to describe both forms, and the setter's comment should mention them because that is where a page author looks. A test should pin down that "5" yields 300, that "30s" yields 30, that "90s" yields 90 rather than being rounded to minutes, and that "s", "30 s" and "abc" give no refresh and leave the counter as it was.

@@ -66,10 +66,16 @@
     private String _browserTitle;
     private String _browserSubTitle;
     /**
-     * Refresh interval in minutes, as text; doStartTag parses it with Integer.parseInt, so a
-     * non-numeric value turns refresh off for that render and leaves the counter unchanged.
+     * Refresh interval as text: a plain integer counts minutes, an integer followed directly by
+     * REFRESH_SECONDS_SUFFIX counts seconds. Any other value turns refresh off for that render and
+     * leaves the counter unchanged.
      */
     private String _pageRefreshData;
+
+    /**
+     * Marks a refresh interval given in seconds, for example "30s".
+     */
+    private static final String REFRESH_SECONDS_SUFFIX = "s";
 
     /**
      * Session attribute holding the AutoPageRefresh counter; it is shared by every page of the
@@ -204,7 +210,7 @@
             if (Utils.nullify(_pageRefreshData) != null) {
                 try {
                     long maxInactiveInterval = Utils.getSessionTimeOutSecs(session);
-                    long interval = (Integer.parseInt(_pageRefreshData)) * 60;//minutes to seconds
+                    long interval = getRefreshIntervalSecs(_pageRefreshData);
                     long counter = getAutoRefreshCounter(session);
                     long remainingTime = maxInactiveInterval - counter * interval;
 
@@ -347,10 +353,25 @@
     /**
      * A String[] value is ignored and keeps the previous refresh value; any other value is cast to
      * String, and null clears it.
+     * 
+     * @param pageRefreshData interval in minutes ("5") or, with a trailing s, in seconds ("30s")
      */
     public void setPageRefreshData(Object pageRefreshData) {
         if (!(pageRefreshData instanceof String[]))
           this._pageRefreshData = (String)pageRefreshData;
+    }
+
+    /**
+     * Converts the refresh text to seconds; throws NumberFormatException when the text is neither
+     * a plain integer nor an integer followed directly by the seconds suffix.
+     */
+    private long getRefreshIntervalSecs(String refreshData) {
+        if (refreshData.endsWith(REFRESH_SECONDS_SUFFIX)) {
+            int end = refreshData.length() - REFRESH_SECONDS_SUFFIX.length();
+            return Integer.parseInt(refreshData.substring(0, end));
+        }
+
+        return Integer.parseInt(refreshData) * 60;//minutes to seconds
     }
 
     /**
